When the day component on the home page is given a second ad, the first one stays in the ad container and the new one is placed in beside it. Every ad refresh therefore leaves one more stale ad view behind, which takes up layout space and keeps the old ad alive for as long as the component lives.

The container should show one ad at a time: a newly supplied ad takes the place of the one supplied before. Supplying the ad that is already on display should leave it undisturbed. Anything else in the container must stay, and a first ad must appear as it does now.

addAdItem does two things today: it calls FrameLayout2Other on the entity's ad view, then passes the entity's ad view to binding.adContainer.addView. Nothing there looks at what the container already holds. addView appends, so the container only ever grows through this method. The class comment speaks of a container that can hold an ad view, in the singular, and a home page that refreshes its ad is the obvious reason to call the method more than once. That makes accumulation a defect and not a feature.

With values: an entity whose view is A, followed by an entity whose view is B, leaves the container with A and B as children under the present lines. A third ad C makes it three. Depending on the container's layout, the old ads either sit underneath the new one or push it along, and in both cases they remain attached and referenced. Under the new lines the same sequence leaves only B after the second call and only C after the third.

The neighbouring setData already has the semantics I want. It gives the adapter a new instance of the list, so a refresh replaces the days. The ad side of the component should follow the same rule, and I say so in the class comment so the two update methods read consistently. The name addAdItem stays, because callers use it; a caller that passes one AdItemEntity to a fresh view still gets that entity's view in the container.

The shortest fix would be removeAllViews on the container before adding. I decide against it because the container comes from a layout, and that layout may well place something of its own in there, such as a label or a divider; that would have to be checked, and this method has no business deleting it either way. Instead the component remembers the view it added in shownAdView and takes out exactly that one. The cost is a single nullable field, and the intent is clearer than a blanket clear.

Supplying the same ad twice needs its own thought. At present the second call runs FrameLayout2Other and then addView on a view that is already a child. Whether this works depends on FrameLayout2Other, which probably detaches the view from its parent; if it does not, addView throws because the child already has a parent. Even in the good case the ad is pulled out of the window and put back for nothing. So I ask the container with indexOfChild first and return when the view is already there. With A supplied twice, the new lines leave A in place, untouched by the second call.

An ad view can also leave the container without this class knowing, for instance when the ad is closed or its view is moved to another component. Then shownAdView refers to something that is no longer a child. ViewGroup.removeView on a view that is not a child takes nothing out, so the next ad still goes in cleanly. And if the departed view itself comes back, indexOfChild reports it as absent and it is added again. This is why the check asks the container and does not merely compare against the remembered reference.

The present code also calls getAdView twice, once for the view it prepares and once for the view it adds. That is most likely the same object, but replacement depends on remembering precisely the view that went in, so I read it once and use that value throughout. The order matters as well: the previous ad comes out and the reference is cleared before the new view is prepared and added, and shownAdView is set only after addView succeeds. If addView fails, the component does not claim to show an ad that never arrived.

A test should pin down the child count and identity: two different ads leave only the second as a child, and the same ad twice leaves one child without an exception. A child put into the container by other means should survive a replacement, since that separates this approach from a full clear. A view removed from the container by hand and then supplied again should reappear. The single-ad case deserves an assertion too, because it is the ordinary path and must give the same result as before.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates the home day layout and shows daily weather entries in a
  * horizontal list, with a container that can hold an ad view. Construction inflates the layout and
  * then connects the RecyclerView to a lazily created DayAdapter. setData swaps the adapter's list
- * for the display list taken from WeatherDayData. The adapter styles the item at the first
+ * for the display list taken from WeatherDayData. addAdItem likewise replaces the ad: the container
+ * shows one supplied ad view at a time. The adapter styles the item at the first
  * position differently from all the others.
  */
 package com.mc.cpyr.mrhtq.ui.home.view
@@ -45,6 +46,13 @@
     private var binding: MrhtqItemHomeDayBinding
 
     /**
+     * The ad view that addAdItem put into the ad container last, or null before the first ad.
+     * The view may have left the container since then, for example because the ad was closed, so
+     * the container itself has to be asked whether the view is still in it.
+     */
+    private var shownAdView: View? = null
+
+    /**
      * DaySplitFactory is the lazy initializer. The first read of adapter creates the DayAdapter,
      * and because init calls setupDayList, that first read happens during construction.
      */
@@ -72,15 +80,37 @@
         binding.dayList.adapter = adapter
     }
 
+    /**
+     * Shows the ad of [adItemEntity] in the ad container, in place of the ad from an earlier call.
+     * An ad that is already in the container stays as it is.
+     */
     fun addAdItem(adItemEntity: AdItemEntity) {
-        adItemEntity.getAdView().FrameLayout2Other()
-        binding.adContainer.addView(adItemEntity.getAdView())
+        // Read the view once, so that the view remembered below is the one that was added.
+        val adView = adItemEntity.getAdView()
+        if (binding.adContainer.indexOfChild(adView) >= 0) {
+            // Taking the view out and putting it back would only disturb the running ad.
+            return
+        }
+        removeShownAd()
+        adView.FrameLayout2Other()
+        binding.adContainer.addView(adView)
+        shownAdView = adView
     }
 
     fun setData(dayData: WeatherDayData) {
         // The cast only changes the static type. setNewInstance makes this list the adapter's
         // data, replacing the previous entries rather than appending to them.
         adapter.setNewInstance(dayData.getDisplayList() as MutableList<WeatherDisplayWrap>)
+    }
+
+    /**
+     * Takes out only the view that addAdItem added. Other children of the container are not ours
+     * to remove. If the ad view has already left the container, removeView takes nothing out.
+     */
+    private fun removeShownAd() {
+        val previous = shownAdView ?: return
+        binding.adContainer.removeView(previous)
+        shownAdView = null
     }
 
     private object DaySplitFactory : () -> DayAdapter {
